Reordering the home-page frequently used list is unreliable in two ways. The rule that keeps door locks apart from other devices and scenes rests on a count taken from the adapter rather than on the list this screen builds itself. Nothing stops a header row from being dragged. Also, once anything is dragged, the screen reports unsaved changes for good, even if the user puts everything back, and even after the list is reloaded. Locks, devices and scenes should move only within their own section, header and trailing rows should never move, and a change should be reported only when the order really differs from what was loaded.

The list is built by showItems: door locks are gathered at the front, a lock header goes at 0, a second header for devices and scenes goes at fixItems+1 when both kinds exist, and two ZoneListItem rows are appended at the end. Reordering happens in onItemMove. It refuses a target at 0 or in the last two positions. It then takes fixedCount from adapter.countDeletable() and treats fixedCount+1 as the position of the second header. After any move it accepts, it sets dirty to true. hasChanges returns dirty or the adapter's changed flag. onResume clears only the adapter flag.

The first weakness is where the boundary comes from. showItems knows exactly how many locks it placed (fixItems), but that number is thrown away. onItemMove then asks the adapter for countDeletable(), which by its name counts deletable rows, not locks. It is probably not the same number. The comment above it already says the count is only "treated as" the lock boundary. Take [H1,L1,L2,H2,s1,d1,T5,T1], size 8. If countDeletable returned 4 instead of 2, the boundary would be 5. A move from 4 to 3, which drops s1 onto H2, passes both guards: from 4 is not greater than 5, and to 3 is not at or above 5. So the scene would swap with the devices header and end up in the lock section. Under the new rule H2 is a ZoneGroupItem, so the move is refused.

The second weakness is that fromPosition is never checked against header rows. The first guard needs fromPosition > fixedCount+1 and the second needs fromPosition < fixedCount+1. A drag that starts on the second header itself, at exactly fixedCount+1, slips past both. Whether the adapter ever starts a drag on a header probably depends on its view holders. The move handler should not rely on that.

The third weakness is the sticky dirty flag. Dragging s1 from 4 to 5 and back again leaves the list exactly as loaded, yet dirty stays true and hasChanges keeps reporting a change. loadData does not reset it either. A screen that reloads its list still believes it holds unsaved edits from before. The activity that hosts this fragment probably uses hasChanges to decide whether to save or to warn on leaving, so a false positive there is visible to the user.

For the move rules I want to read the section from the rows themselves, not from any count. showItems already classifies rows by type (DoorLock or SmartDoorDevice) and getSelectedItems does too (DeviceBase or ControlScene). Headers are ZoneGroupItem and trailing rows are ZoneListItem. So a row can be moved, or moved onto, exactly when it is inside the list and is neither a ZoneGroupItem nor a ZoneListItem. A move is then allowed only when both rows are locks or both are not. I pull the lock test into a small static isLock and use it in showItems as well, so the two places cannot drift apart.

The alternative the code itself suggests is to keep positions and store fixItems in a field instead of calling countDeletable(). That fixes the wrong count, but it still needs special cases for a list with no locks, a list with locks only (no second header), and the empty placeholder list. It also has to be kept in step with the list whenever the adapter changes it. The type test needs none of that. For the lists showItems builds, it refuses all the old fixed positions: position 0 is always a header and the last two rows are always ZoneListItem. The empty case shows [header, ZoneListItem(5)], where every row is refused, just as today.

The section test is not redundant with the header test. ItemTouchHelper usually reports neighbouring steps, and then the header between the sections already blocks crossing. But a fast drag can report a target that is not adjacent, and a lock could then be swapped with a device without ever touching H2. Comparing isLock of the two rows covers that. I keep the existing swap and notifyItemMoved unchanged, along with the comment about step-by-step moves. The posted notifyDataSetChanged in onClearView also stays as it is.

For change tracking I replace dirty with a snapshot: loadedOrder holds the devices and scenes in the order showItems produced. hasChanges compares getSelectedItems() against it with List.equals and still ORs in adapter.isChanged(). To keep the snapshot and the result of getSelectedItems consistent, both come from one static helper, collectSelected. That helper filters DeviceBase and ControlScene into a new list. The snapshot must be a new list, because the adapter probably keeps the very list passed to setItems, and onItemMove swaps inside it.

Taking the snapshot in showItems, just before setItems, means every loadData sets a new baseline. That is a behaviour change callers would notice: after a reload, hasChanges returns false unless the adapter's own flag is set, where today it stayed true after any earlier drag. onResume still clears only the adapter flag. A real reordering survives a pause and resume, because it is measured against the snapshot and not kept in a flag. I update the comment there, which currently talks about dirty.

Edge cases. If adapter.getItems() returns null, getSelectedItems returns null, and the order check treats that as no change rather than throwing. If both sections have one item each, nothing can move, since each lone row only meets a header or a trailing row. In a locks-only list, dragging the last lock down meets T5 and is refused, as before. In a list with no locks, isLock is false on both sides, so devices and scenes move freely between position 1 and the trailing rows.

Equality uses the elements' equals. If DeviceBase or ControlScene do not override it, that is identity, which is what I want for an in-memory reorder. If they compare by id, the same device still compares equal to itself, so the result is the same.

Several comments become false and need mending. The class header describes "marks the list dirty" and the fixed boundary. The showItems comment says the second header "matches the boundary used in onItemMove". The trailing-rows comment speaks of "positions that onItemMove refuses as targets". I reword them to describe rows that never move and sections kept apart. countDeletable is no longer called here, but it belongs to the adapter and stays. No import changes: ArrayList, Collections and List are already imported, and every type the helpers test against is already imported.

Worked through once more on [H1,L1,L2,H2,s1,d1,T5,T1]. Today, with countDeletable at 2, moving 1 to 2 is allowed and sets dirty, and moving 2 back to 1 is allowed. hasChanges is then true even though the order [L1,L2,s1,d1] is unchanged. With the new lines, both moves pass (lock onto lock). getSelectedItems again yields [L1,L2,s1,d1], which equals loadedOrder, so hasChanges is false unless the adapter flag is set. Moving 4 to 5 leaves [L1,L2,d1,s1], which differs, so hasChanges is true.

A test should pin these down. A move onto or from any ZoneGroupItem or ZoneListItem is ignored. A lock never swaps with a device or scene, even for non-adjacent positions. Moving an item away and back leaves hasChanges false. A real reorder makes it true and survives onResume. Calling loadData again resets it. getSelectedItems still returns only devices and scenes, in the displayed order.

@@ -2,9 +2,11 @@
  * The home-page frequently used list. It shows HomeZoneUtils' visible items in a draggable
  * RecyclerView: door locks come first under their own header, then other devices and scenes under
  * a second header, then trailing ZoneListItem rows. Dragging goes through ZoneSwipeCallback to
- * onItemMove. onItemMove keeps the first row, the last two rows and the boundary between locks and
- * other items fixed, and marks the list dirty. hasChanges combines that flag with the adapter's
- * changed flag, and getSelectedItems returns only the devices and scenes in their current order.
+ * onItemMove. onItemMove only moves device, lock and scene rows, never headers or trailing rows,
+ * and keeps locks among locks and the other items among themselves. hasChanges reports a change
+ * when the devices and scenes are no longer in the order they were loaded in, or when the
+ * adapter's changed flag is set, and getSelectedItems returns only the devices and scenes in their
+ * current order.
  * setupRecycler must run before loadData because showItems uses the adapter.
  */
 package com.cydalin.ui.zone.fragment;
@@ -46,7 +48,11 @@
 
     private ItemTouchHelper touchHelper;
 
-    private boolean dirty = false;
+    /**
+     * The devices and scenes in the order they had when the list was last built by showItems.
+     * hasChanges compares the current order against it, so moving items back undoes the change.
+     */
+    private List<Object> loadedOrder = new ArrayList<>();
     /**
      * Bound to the looper of the thread creating the fragment; used to post the refresh after a
      * drag ends.
@@ -85,7 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the adapter's flag is cleared here; dirty from earlier drags is kept.
+        // Only the adapter's flag is cleared here; a reordering from earlier drags is still
+        // reported because hasChanges compares against the loaded order.
         adapter.setChanged(false);
     }
 
@@ -100,27 +107,24 @@
                 }
                 List<Object> items = adapter.getItems();
 
-                // Position 0 is the first header and the last two positions are trailing rows. For
-                // example, with 6 rows, moves onto 0, 4 or 5 are ignored.
-                if (items == null || items.size() <= 0 || toPosition >= items.size() - 2 || toPosition <= 0) {
-                    return;
-                }
-
-                // This count is treated as the lock boundary: rows 1 to fixedCount are locks and
-                // fixedCount+1 is the second header. For example, with fixedCount 2, a move from 5
-                // to 3 and one from 1 to 3 are both refused, while one from 1 to 2 is allowed.
-                int fixedCount = adapter.countDeletable();
-                if (fixedCount > 0 && fromPosition > fixedCount + 1 && toPosition <= fixedCount + 1) {
-                    // 指定位置以下的设备/场景不能移到指定位置以上
-                    return;
-                }
-
-                if (fixedCount > 0 && fromPosition < fixedCount + 1 && toPosition >= fixedCount + 1) {
-                    // 指定位置以上的设备不能移到指定位置以下
-                    return;
-                }
-
-                dirty = true;
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+
+                // Only device, lock and scene rows move, and only onto each other. Headers and the
+                // trailing rows stay where showItems put them. For example, in
+                // [H1,L1,L2,H2,s1,d1,T5,T1] a move from 4 to 3 lands on H2 and is refused, as is a
+                // move from 3 to 4 that would drag H2 itself.
+                if (!isMovableRow(items, fromPosition) || !isMovableRow(items, toPosition)) {
+                    return;
+                }
+
+                // Locks stay in the lock section and devices/scenes in theirs. The section is read
+                // from the rows themselves rather than from a count, so it holds with or without
+                // locks, with or without devices/scenes, and for targets that are not adjacent.
+                if (isLock(items.get(fromPosition)) != isLock(items.get(toPosition))) {
+                    return;
+                }
 
                 // ItemTouchHelper reports drags step by step between neighbouring positions, so
                 // swapping keeps the rest of the order.
@@ -193,7 +197,7 @@
             // normalItems 2.
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
-                if (item instanceof DoorLock || item instanceof SmartDoorDevice) {
+                if (isLock(item)) {
                     if (i != fixItems) {
                         items.remove(item);
                         items.add(fixItems, item);
@@ -208,26 +212,41 @@
                 items.add(0, new ZoneGroupItem("首页常用门锁"));
                 if (normalItems > 0) {
                     // After the lock header is added at 0, the locks fill 1 to fixItems, so the
-                    // second header goes at fixItems+1. This matches the boundary used in
-                    // onItemMove.
+                    // second header goes at fixItems+1, between the two sections that onItemMove
+                    // keeps apart.
                     items.add(fixItems + 1, new ZoneGroupItem("首页常用设备/场景"));
                 }
             } else {
                 items.add(0, new ZoneGroupItem("首页常用设备/场景"));
             }
 
-            // The two trailing rows here are the last two positions that onItemMove refuses as
-            // targets.
+            // The two trailing rows here, like the headers, are rows that onItemMove never moves
+            // nor lets anything be moved onto.
             items.add(new ZoneListItem(5));
             items.add(new ZoneListItem(1));
         }
+        // A fresh load is the new baseline: until the order differs from this, dragging is not
+        // reported as a change.
+        loadedOrder = collectSelected(items);
         adapter.setItems(items);
     }
 
     @Override
     public boolean hasChanges() {
         boolean changed = adapter.isChanged();
-        return dirty || changed;
+        return isOrderChanged() || changed;
+    }
+
+    /**
+     * Whether the devices and scenes now stand in a different order than when the list was loaded.
+     * Dragging an item away and back again leaves this false.
+     */
+    private boolean isOrderChanged() {
+        List<Object> current = getSelectedItems();
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(loadedOrder);
     }
 
     @Override
@@ -235,14 +254,36 @@
         if (adapter == null || adapter.getItems() == null) {
             return null;
         }
+        return collectSelected(adapter.getItems());
+    }
+
+    /**
+     * Keeps only device and scene rows, dropping headers and trailing rows, in the order of the
+     * given list. The result is a new list, so later drags do not change it.
+     */
+    private static List<Object> collectSelected(List<Object> items) {
         List<Object> selected = new ArrayList<>();
-        for (Object obj : adapter.getItems()) {
-            // Keeps only device and scene rows, dropping headers and trailing rows, in the order
-            // left by any drags.
+        for (Object obj : items) {
             if ((obj instanceof DeviceBase) || (obj instanceof ControlScene)) {
                 selected.add(obj);
             }
         }
         return selected;
     }
+
+    private static boolean isLock(Object item) {
+        return item instanceof DoorLock || item instanceof SmartDoorDevice;
+    }
+
+    /**
+     * Whether the row at position may be dragged or dropped onto: any row inside the list other
+     * than a header or a trailing row.
+     */
+    private static boolean isMovableRow(List<Object> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return !(item instanceof ZoneGroupItem) && !(item instanceof ZoneListItem);
+    }
 }
